The extra payload can carry an address for either an order or a buy request (求购), but nothing in it says which one the address belongs to. Whoever opens the address picker has to fill an empty object field by field, and whoever receives it has to compare the order id and the buy request id by hand. We want a direct way to build each kind of address payload, and a way to ask a payload which kind it is and which id owns the address. An order id wins when both are present, and an empty id counts as absent. Existing usage and the JSON format must stay as they are.

The payload holds addressId, orderId and begBuyId as three independent strings. addressId and orderId have no comment at all, and begBuyId only says that it is the id of the 求购 page. Yet an address in this object makes sense only together with one of the other two ids, because that id decides what the address is applied to. The link exists in people's heads and not in the class.

I know of two places that build such a payload today. The order detail address view creates an empty object and sets addressId and orderId, while the buy request address view creates one and sets addressId and begBuyId. So there are two legitimate shapes, and each is assembled by hand from a blank object. Forgetting the owner id, or setting the wrong one, compiles without complaint.

The receiving side has the matching problem. Code that gets the object and wants to save the chosen address must look at both ids and work out the case itself. I have not traced that code, so how it decides today still has to be checked. The class offers it nothing beyond plain getters, though, so any rule it applies is its own, and two receivers could easily disagree.

I want the two shapes to have names. Two static factories, forOrderAddress and forBegBuyAddress, each take the address id first and the owner id second, and return an object with just those two fields filled. Both parameters are strings, so the compiler cannot catch a swap. Keeping the same order in both factories and naming the second parameter after its field is the best defence available without new types. The setters and the implicit no-argument constructor remain usable, so the existing views keep compiling and can move over whenever someone touches them.

For reading, isBegBuyAddress answers which kind of payload it is, and getAddressOwnerId returns the id that goes with that answer. I considered storing an explicit type field instead. That would put another member into the JSON mapping, and payloads that arrive without it would still need to be inferred from the ids. Deriving the answer from what is already stored avoids both, and it works the same for an object parsed by Gson and for one built by a factory. Gson maps fields and ignores methods, so the wire format is untouched.

The case with both ids present needs a deliberate rule. I let orderId win. A buy request probably turns into an order at some point, and once an order exists it is the more specific owner. It also means that a receiver which already uses orderId whenever there is one gets the same id from the new method. The rule is written beside the order id and the buy request id fields, so it can be found without reading the method bodies.

Empty strings matter as much as null here. These values can come from JSON, where an absent id may well be sent as an empty string. If only null counted as absent, a payload with an empty orderId and a begBuyId of "88" would be taken for an order and yield an empty owner. A small private helper treats null and empty alike, using only java.lang.String, so the logic runs in a plain unit test without Android classes.

Two inputs make this concrete. For an address "12" on buy request "88", the present class gives getOrderId() as null and getBegBuyId() as "88", and the caller has to draw the conclusion. With the new methods, forBegBuyAddress("12", "88") gives isBegBuyAddress() as true and getAddressOwnerId() as "88". For a payload holding orderId "500" and begBuyId "88", the present getters return both values with no hint of precedence; the new methods return false and "500".

When neither id is present, isBegBuyAddress is false and getAddressOwnerId hands back orderId unchanged, which is null or an empty string. I prefer that to throwing, since many buttons probably have nothing to do with addresses and asking the question should be harmless. The factories likewise store what they are given without checking, because the views pass through whatever their module holds, and addressId may be missing before a user has picked an address. The comment on getBegBuyId also needs care: it claims the value came from the buyDemandId key, which does not hold for an object built locally, so I reword it to cover both origins.

A test should pin down both factories, checking that the ids land in the right fields and the other owner id stays null. It should then cover the reading rule with an order id only, a buy request id only, both, neither, and an empty orderId beside a real begBuyId. One more case worth having parses JSON containing buyDemandId through Gson and expects the same answers as the factory, since that ties the derived methods to the renamed key.

@@ -2,6 +2,9 @@
  * Extra payload carried by an order button: jump URLs, order, info, address and payment ids, a
  * phone number, an alert dialog and a refund-reason sheet. @Keep leaves the field names intact,
  * and begBuyId is read from the JSON key buyDemandId rather than its own name.
+ *
+ * An address payload belongs either to an order or to a buy request; forOrderAddress and
+ * forBegBuyAddress build the two kinds, isBegBuyAddress and getAddressOwnerId tell them apart.
  */
 package com.ralsavex.check.base.order;
 
@@ -21,8 +24,14 @@
      */
     private OrderSheetInfoVo sheetInfo;
 
+    /**
+     * Address of the order or of the buy request, see getAddressOwnerId.
+     */
     private String addressId;
 
+    /**
+     * Owner of addressId whenever it is present, even if begBuyId is present too.
+     */
     private String orderId;
 
     private String infoId;
@@ -43,6 +52,7 @@
 
     /**
      * 求购页的id
+     * Owner of addressId only when orderId is null or empty.
      */
     @SerializedName("buyDemandId")
     private String begBuyId;
@@ -51,6 +61,26 @@
      * 补交保证金跳转地址
      */
     private String depositJumpUrl;
+
+    /**
+     * Builds the payload for the address of an order. Both ids are stored as passed.
+     */
+    public static OrderButtonExtraVo forOrderAddress(String addressId, String orderId) {
+        OrderButtonExtraVo extraVo = new OrderButtonExtraVo();
+        extraVo.addressId = addressId;
+        extraVo.orderId = orderId;
+        return extraVo;
+    }
+
+    /**
+     * Builds the payload for the address of a buy request. Both ids are stored as passed.
+     */
+    public static OrderButtonExtraVo forBegBuyAddress(String addressId, String begBuyId) {
+        OrderButtonExtraVo extraVo = new OrderButtonExtraVo();
+        extraVo.addressId = addressId;
+        extraVo.begBuyId = begBuyId;
+        return extraVo;
+    }
 
     public String getJumpUrl() {
         return jumpUrl;
@@ -125,7 +155,7 @@
     }
 
     /**
-     * Returns the value that came from the buyDemandId key.
+     * Returns the value that came from the buyDemandId key, or the one set locally.
      */
     public String getBegBuyId() {
         return begBuyId;
@@ -133,6 +163,26 @@
 
     public void setBegBuyId(String begBuyId) {
         this.begBuyId = begBuyId;
+    }
+
+    /**
+     * Whether the address belongs to a buy request. An order id takes precedence, so this is
+     * true only when begBuyId is present and orderId is not.
+     */
+    public boolean isBegBuyAddress() {
+        return !hasId(orderId) && hasId(begBuyId);
+    }
+
+    /**
+     * Returns begBuyId for a buy request address and orderId in every other case, which is
+     * null or empty when the payload has neither id.
+     */
+    public String getAddressOwnerId() {
+        return isBegBuyAddress() ? begBuyId : orderId;
+    }
+
+    private static boolean hasId(String id) {
+        return id != null && !id.isEmpty();
     }
 
     /**
